Filter strength in the recorder belongs to the seek bar, not to the filter. Going back to a filter that was adjusted earlier applies whatever the bar was last set to for another one, and small bar movements leave the strength unchanged.

Each filter should keep the strength the user gave it, and the bar should show that strength when the filter is tapped or restored. A filter never adjusted should start from the bar's initial position. Every bar movement should count. Adjusted strengths should also survive the fragment being recreated from saved state.

When a downloaded item is tapped, applyFilterFromPage converts it to a VisualFilterConfig and gives it the seek bar's progress over its maximum as strength. Nothing in that step knows which filter is being applied. The bar is the only source, so a strength set for one filter becomes the strength of the next one tapped.

Take a bar with a maximum of 100 that starts at 50. The user taps filter A, gets 0.5, and drags to 80, so A is at 0.8. Tapping B applies 0.8, a value chosen for A. Dragging B to 30 and tapping A again gives A 0.3, and the earlier 0.8 is gone. With the new lines B starts at 0.5 with the bar at 50, and A comes back at 0.8 with the bar at 80.

The second fault is in onProgressChanged. The new fraction is stored only when it differs from the config's present value by more than 0.1, yet the listener is called either way. From 0.5, a drag that ends at 55 leaves 0.5 in the config and hands the host the same strength again. The bar then says one thing and the filter another.

That threshold cannot stay once strengths are remembered. If the bar is to be placed from the stored value, a user who stops at 55 would later find the bar back at 50. I therefore store every change, so 55 gives 0.55. The listener is already called on every change, so the number of calls during a drag does not grow; only the value inside the FilterInfo becomes exact.

Next is what identifies a filter. lookupIndex is a position within a page, and a reload of the categories could put another item there. The saved FilterInfo has a resource id, but it exists only after the config has been built and wrapped, while the strength is set on the config before that. The item's local path is at hand earlier, and the branch has just checked that the file exists. I use the path as the key and keep it in filterPath beside filterInfo, so the seek bar callback knows whose strength it is changing.

Keying by path has two consequences I accept. If the same file were offered in two categories, both entries would share one strength, which seems right because it is the same filter. If a filter is later downloaded to a different path, it counts as never adjusted and starts from the initial position. Neither case can give a filter the strength of an unrelated one.

For a filter without a stored strength there are two candidates: the bar's current position, as now, or the position the bar had at the beginning. The first keeps part of the fault, because a filter dragged down to 0.1 would make the next untouched one nearly invisible. I read the bar once in initView, before any filter is applied, and keep that as startStrength. It is the value the first tapped filter receives today, probably set in the layout, so that first tap behaves as before.

Because startStrength does not move with later drags, applying a filter need not record anything. Only a bar change writes to the memory. A filter tapped but never adjusted resolves to the same start value each time, and tapping the filter already in use recalls its own strength, so the repeated tap does not alter it.

The bar now has to be moved from code, and setProgress on a seek bar calls the change listener. Without care, showing A's strength would run onProgressChanged and send the host a second onFilterApplied for one tap. The fromUser argument could tell the two apart, but the bar is a custom ExtSeekBar2 and I would have to check what it passes there. A movingSeekBar flag held around setProgress depends on none of that, since the callback runs inside the call on the main thread. The tap still ends in the single notifyFilterChanged it has now.

restoreFilter needs the same treatment. For a real filter it selects the category, finds the item again and enables the bar, but it never positions the bar. I add a showStrength call with the config's own value there. The value is exact now and is turned back into progress by rounding, so 0.55 of 100 returns to 55 and a restore that happens while the bar is already right does not shift it.

Choosing None from the sort list sets filterInfo to null, and I clear filterPath with it so that the two never disagree. The remembered strengths stay, because trying the picture without a filter is a normal step before going back to one. The callback returns early when filterInfo is null, so no strength can be stored without a filter to own it.

The strengths should also outlive the instance, since otherwise a recreation in the middle of recording throws the adjustments away. onSaveInstanceState writes two parallel arrays, paths and values, and onCreate reads them back. The amount is one string and one float per adjusted filter, which is small enough for a Bundle. I leave the chosen filter itself out: reapplying it involves the host and its listener, which is a separate question. RecorderTemplateFragment creates this fragment through newInstance and sets its listeners, none of which changes; whether it picks up the restored instance after a recreation still has to be checked, because a fresh one would start with no strengths.

I put the map and its Bundle handling in a small private class, StrengthMemory, instead of spreading them over the fragment. The fragment already shares several fields between the list, the pager and the bar, and a map with two state keys among them would make that harder to follow. recall takes the fallback as an argument, so the class does not need to know about the bar.

A test should tap A, drag to 80, tap B, drag to 30 and tap A again, and expect strengths 0.5, 0.8, 0.5, 0.3 and 0.8 with the bar following each tap. It should count exactly one onFilterApplied for each tap, which pins the flag. A move from 50 to 55 must deliver 0.55. A round trip through a Bundle must give the same strength for an adjusted path and the fallback for an unknown one, and a Bundle without the two arrays must leave the memory empty.

@@ -2,11 +2,14 @@
  * Lets the user pick a camera filter from categories loaded over the network and set its strength.
  * Categories fetched with the type and data URLs fill a horizontal sort list that begins with a
  * fixed None entry. The same categories, without that entry, become ViewPager2 pages, so sort
- * index i maps to page i - 1. Tapping a downloaded item in a page builds a FilterInfo, takes its
- * strength from the seek bar and sends it to the FilterListener; a null FilterInfo means no
- * filter. The sort list, the page callbacks and the seek bar share currentPage, selectedId,
- * lookupIndex and lookupId, and restoreFilter reapplies the saved choice whenever the fragment is
- * shown again or the current page's data arrives.
+ * index i maps to page i - 1. Tapping a downloaded item in a page builds a FilterInfo, gives it the
+ * strength remembered for that filter and sends it to the FilterListener; a null FilterInfo means
+ * no filter. Every filter has a strength of its own: the seek bar shows the strength of the current
+ * filter and changes only that one, and a filter never adjusted starts from the position the bar
+ * had at the beginning. Adjusted strengths are kept in the saved instance state. The sort list, the
+ * page callbacks and the seek bar share currentPage, selectedId, lookupIndex and lookupId, and
+ * restoreFilter reapplies the saved choice whenever the fragment is shown again or the current
+ * page's data arrives.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -17,6 +20,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +44,8 @@
 import com.dalrivio.camera.utils.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.edit.callback.IndexedCallback;
 
@@ -86,6 +92,22 @@
      * unchanged to the listener.
      */
     private FilterInfo filterInfo;
+    /**
+     * File path of the filter held in filterInfo, under which its strength is remembered; null
+     * when there is no filter.
+     */
+    private String filterPath;
+    private final StrengthMemory strengthMemory = new StrengthMemory();
+    /**
+     * Strength of a filter the user has not adjusted yet, read from the seek bar before any filter
+     * is applied.
+     */
+    private float startStrength;
+    /**
+     * True while showStrength moves the seek bar, so that the change listener does not take the
+     * move for a drag.
+     */
+    private boolean movingSeekBar;
     private ExtSeekBar2 seekBar;
     private SortModelEx sortModel;
 
@@ -159,7 +181,9 @@
             if (pageAdapter != null) {
                 pageAdapter.findSelected(selectedId, -1);
             }
+            // The remembered strengths stay, so going back to a filter finds its own again.
             filterInfo = null;
+            filterPath = null;
             notifyFilterChanged();
         } else {
             selectedId = id;
@@ -212,13 +236,17 @@
         // Only a file already on disk becomes a filter. Otherwise the item is handed back to the
         // page adapter, or a message asks the user to open Wi-Fi when the network check returns 0.
         if (FileUtils.isExist(filterItem.getLocalPath())) {
+            String path = filterItem.getLocalPath();
             VisualFilterConfig filterConfig = FilterConfigConverter.convert(filterItem);
-            // Strength is the seek bar's fraction of its maximum; for example, progress 40 of 100
-            // gives 0.4.
-            filterConfig.setDefaultValue(seekBar.getProgress() * 1.0f / seekBar.getMax());
+            // The strength comes from this filter's own history, never from where the seek bar was
+            // left for another one.
+            float strength = strengthMemory.recall(path, startStrength);
+            filterConfig.setDefaultValue(strength);
             seekBar.setEnabled(true);
             sortAdapter.setFirstItemSpecial(false);
             filterInfo = new FilterInfo(filterConfig, lookupIndex, lookupId);
+            filterPath = path;
+            showStrength(strength);
             // A converted config with id 0 is recorded with lookup id "0" and index -1, which
             // restoreFilter and initPager treat as the None choice.
             if (filterConfig.getId() != 0) {
@@ -239,9 +267,28 @@
     }
 
     /**
+     * Strength for a seek bar position, as a fraction of the bar's maximum; for example, progress
+     * 40 of 100 gives 0.4.
+     */
+    private static float toStrength(SeekBar bar, int progress) {
+        return progress * 1.0f / bar.getMax();
+    }
+
+    /**
+     * Moves the seek bar to the given strength without storing anything or notifying the listener;
+     * for example, 0.4 puts a bar with maximum 100 at progress 40.
+     */
+    private void showStrength(float strength) {
+        movingSeekBar = true;
+        seekBar.setProgress(Math.round(strength * seekBar.getMax()));
+        movingSeekBar = false;
+    }
+
+    /**
      * Brings the views back in line with filterInfo. A null choice or lookup id "0" falls back to
      * resetToNone. Otherwise it selects the saved category, switches to its page, reselects the
-     * saved resource and refreshes lookupIndex so seek bar changes keep applying to that item.
+     * saved resource, refreshes lookupIndex to that item's position and puts the seek bar at the
+     * saved strength.
      */
     private void restoreFilter() {
         if (filterInfo != null) {
@@ -262,6 +309,7 @@
                 viewPager.setCurrentItem(currentPage, false);
                 pageAdapter.setFragmentSelection(currentPage, filterInfo.getResourceId());
                 lookupIndex = pageAdapter.indexOfItem(currentPage, filterInfo.getResourceId());
+                showStrength(filterInfo.getLookupConfig().getDefaultValue());
                 seekBar.setEnabled(true);
             }
         } else {
@@ -394,22 +442,23 @@
         findView(R.id.iv_sure).setOnClickListener(v -> onSureClick(v));
         seekBar = (ExtSeekBar2) findView(R.id.seekbar);
         seekBar.setVisibility(View.VISIBLE);
+        // Read here, before a filter or a drag can move the bar.
+        startStrength = toStrength(seekBar, seekBar.getProgress());
         sortRecyclerView = (RecyclerView) findView(R.id.filter_sort);
         viewPager = (ViewPager2) findView(R.id.viewpager);
         loadingView = (CustomLoadingView) findView(R.id.loading);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only an active filter reacts. The stored strength changes only when it differs
-                // from the new fraction by more than 0.1, so 0.5 to 0.55 keeps 0.5 but 0.5 to 0.65
-                // stores 0.65. The listener is notified on every change either way.
-                if (filterInfo != null) {
-                    VisualFilterConfig config = filterInfo.getLookupConfig();
-                    if (Math.abs(config.getDefaultValue() - progress * 1.0f / seekBar.getMax()) > 0.1) {
-                        config.setDefaultValue(progress * 1.0f / seekBar.getMax());
-                    }
-                    notifyFilterChanged();
-                }
+                // Only an active filter reacts, and only to moves that showStrength did not make:
+                // those show a strength the filter already has.
+                if (filterInfo == null || movingSeekBar) return;
+
+                // Every step counts, so the filter, the memory and the bar always agree.
+                float strength = toStrength(seekBar, progress);
+                filterInfo.getLookupConfig().setDefaultValue(strength);
+                strengthMemory.remember(filterPath, strength);
+                notifyFilterChanged();
             }
 
             @Override
@@ -470,6 +519,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the strengths come back; the fragment still starts without a chosen filter.
+        if (savedInstanceState != null) {
+            strengthMemory.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        strengthMemory.saveTo(outState);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the saved filter is reapplied to the views.
@@ -492,6 +556,64 @@
         void onSeekStop();
     }
 
+    /**
+     * Strengths the user has set, each a fraction of the seek bar's maximum, kept under the file
+     * path of its filter. Unlike a position in a page, the path does not depend on the order in
+     * which the items of a category are loaded.
+     */
+    private static class StrengthMemory {
+        private static final String STATE_PATHS = "filter_strength_paths";
+        private static final String STATE_VALUES = "filter_strength_values";
+
+        private final Map<String, Float> strengths = new HashMap<>();
+
+        /**
+         * Returns the strength last set for the filter at path, or fallback when the user has not
+         * adjusted that filter.
+         */
+        float recall(String path, float fallback) {
+            Float strength = strengths.get(path);
+            return strength != null ? strength : fallback;
+        }
+
+        /**
+         * Stores the strength for the filter at path, replacing an earlier one.
+         */
+        void remember(String path, float strength) {
+            strengths.put(path, strength);
+        }
+
+        /**
+         * Writes the strengths as two arrays of equal length, where the value at an index belongs
+         * to the path at the same index.
+         */
+        void saveTo(Bundle state) {
+            String[] paths = new String[strengths.size()];
+            float[] values = new float[strengths.size()];
+            int i = 0;
+            for (Map.Entry<String, Float> entry : strengths.entrySet()) {
+                paths[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            state.putStringArray(STATE_PATHS, paths);
+            state.putFloatArray(STATE_VALUES, values);
+        }
+
+        /**
+         * Reads back what saveTo wrote; a state without the two arrays changes nothing.
+         */
+        void restoreFrom(Bundle state) {
+            String[] paths = state.getStringArray(STATE_PATHS);
+            float[] values = state.getFloatArray(STATE_VALUES);
+            if (paths == null || values == null) return;
+
+            for (int i = 0; i < paths.length; i++) {
+                strengths.put(paths[i], values[i]);
+            }
+        }
+    }
+
     private FilterListener filterListener;
 
     public void setFilterListener(FilterListener filterListener) {
